The tests for the SIGES cache never reuse a cache. Every query in the opened-surveys test, and the open-surveys check, builds a brand new cache for account 1. A cache that answers a later query with what it kept from an earlier one would still pass. So would a cache whose empty answer for one filter spoils the next. That is exactly the kind of fault a cache invites.

One cache instance should be checked across several filters, in an order that would expose such leakage. Narrowed answers should stay within the unfiltered one, and a shared cache should agree with a fresh one.

The helper `opened` takes a year, a period and a unit. It calls `new ComQuestSIGESCache(1L).getOpenedSurveys(lectivo, periodo, uc)` and collects the survey ids. Each call builds its own cache, and so does the `hasOpenSurveys` assertion at the end of `openedSurveysOfTheAccount`. The test therefore only ever measures the first query a cache receives. The class is called a cache, and whatever it keeps between calls is the part most likely to go wrong: a remembered answer for a previous filter, or an empty result leaking into a later query. None of that is reached today.

Here is a concrete case. Suppose the cache kept the answer to its first `getOpenedSurveys` call and returned it for later calls. Every current assertion would still hold, because each query starts on a fresh instance: `opened("20232024", "S1", 104L)` gives the empty list, and `opened("20232024", "S1", 102L)` gives [1]. The same pair asked of one shared instance would give the empty list twice. With the new test, the third assertion expects [1] and fails on such a cache.

I considered changing the existing helper so it always reuses a single static cache. That would quietly drop the fresh-instance coverage the current assertions provide, and it would make the existing test depend on the order in which JUnit runs methods. Instead, the existing three-argument `opened` keeps its behaviour and delegates to a four-argument form that takes the cache to query. The old test reads exactly as before. A new test method holds one `ComQuestSIGESCache(1L)` and passes it to every query.

The expected values in the new test are the ones the existing test already pins for account 1, so I invent no new facts about the sample data. Only the order of the queries changes. I start with the filter that finds nothing, year "20232024", period "S1", unit 104L. Right after it I ask `hasOpenSurveys()` on that same cache, which must still be true. Then come the narrowed S1/102 query, the unfiltered query, S2/104 (expecting [1, 2]) and S1/201 (expecting [1]). The empty S1/104 query is repeated last to show that the intervening wider answers do not leak back into it.

Two more relations follow from what the test already states. Each id returned for a narrowed filter must also be in the unfiltered answer from the same cache. I check this for the S2/104 answer, which is the widest narrowed one. The unfiltered answer from the shared cache must also equal the unfiltered answer from a fresh cache obtained through the three-argument helper. That ties the two paths together directly, not only through literal lists.

Edge cases: the repeated empty query and the `hasOpenSurveys` call after an empty result are the two spots where retained state would most likely show. Both are covered. Ordering stays as the existing test expects, because `assertEquals` on lists compares in order and the literals are unchanged. I have not checked whether `hasOpenSurveys` depends on earlier queries in the implementation. The assertion states what a caller should be able to rely on, whatever the internals are.

While touching these lines I replace the fully qualified `java.util.Arrays.asList` calls with an imported `Arrays`, since the new test uses it as well. The compared values in those assertions stay identical. Nothing outside the test class calls `opened`, and it keeps its name and three-argument signature. The AJAX proxy test is left as it is, and the new method goes after it at the end of the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,12 @@
     }
 
     private static List<Long> opened(String lectivo, String periodo, Long uc) throws Exception {
+        return opened(new ComQuestSIGESCache(1L), lectivo, periodo, uc);
+    }
+
+    private static List<Long> opened(ComQuestSIGESCache cache, String lectivo, String periodo, Long uc) throws Exception {
         List<Long> ids = new ArrayList<Long>();
-        for (Survey survey : new ComQuestSIGESCache(1L).getOpenedSurveys(lectivo, periodo, uc)) {
+        for (Survey survey : cache.getOpenedSurveys(lectivo, periodo, uc)) {
             ids.add(survey.getId());
         }
         return ids;
@@ -40,9 +45,9 @@
      */
     @Test
     public void openedSurveysOfTheAccount() throws Exception {
-        assertEquals(java.util.Arrays.asList(1L, 2L), opened(null, null, null));
+        assertEquals(Arrays.asList(1L, 2L), opened(null, null, null));
         assertEquals(Collections.singletonList(1L), opened("20232024", "S1", 102L));
-        assertEquals(java.util.Arrays.asList(1L, 2L), opened("20232024", "S2", 104L));
+        assertEquals(Arrays.asList(1L, 2L), opened("20232024", "S2", 104L));
         assertEquals(Collections.singletonList(1L), opened("20232024", "S1", 201L));
         assertEquals(Collections.emptyList(), opened("20232024", "S1", 104L));
         assertTrue(new ComQuestSIGESCache(1L).hasOpenSurveys());
@@ -59,4 +64,26 @@
         assertEquals("[{\"key\":\"1\",\"label\":\"Avaliação de desempenho 2021-2023\"},{\"key\":\"2\",\"label\":\"Avaliação de desempenho 2024-2026\"}]",
                 AJAXDispatcher.call(ComQuestADOCData.class, "periodosAvaliacao", parameters).toJSON().toString());
     }
+
+    /**
+     * One cache answers every filter on its own: a query that finds nothing, or that narrows by unit, leaves later queries on the same
+     * cache as a fresh cache would see them, and every narrowed answer lies within the unfiltered one.
+     */
+    @Test
+    public void openedSurveysOfOneCacheFollowEachFilter() throws Exception {
+        ComQuestSIGESCache cache = new ComQuestSIGESCache(1L);
+        assertEquals(Collections.emptyList(), opened(cache, "20232024", "S1", 104L));
+        assertTrue(cache.hasOpenSurveys());
+        assertEquals(Collections.singletonList(1L), opened(cache, "20232024", "S1", 102L));
+        assertEquals(Arrays.asList(1L, 2L), opened(cache, null, null, null));
+        assertEquals(Arrays.asList(1L, 2L), opened(cache, "20232024", "S2", 104L));
+        assertEquals(Collections.singletonList(1L), opened(cache, "20232024", "S1", 201L));
+        assertEquals(Collections.emptyList(), opened(cache, "20232024", "S1", 104L));
+
+        List<Long> all = opened(cache, null, null, null);
+        for (Long id : opened(cache, "20232024", "S2", 104L)) {
+            assertTrue(all.contains(id));
+        }
+        assertEquals(all, opened(null, null, null));
+    }
 }
